When an order cannot be loaded, this screen shows a brief toast and closes itself, so one dropped request costs the user the order they were opening. We want a failed load, whether an error from the presenter or an empty result, to keep the screen open and show the failure message with a choice to try again or close. Pressing back should count as closing. Coming back to the screen should load afresh without a stale question on top. If there is no order number to retry, keep today's toast and close. Orders that do load should behave as now.

The screen has two ways to learn that a load failed. The presenter can call showToast with a message, which toasts it, dismisses the loading dialog and finishes. Or getOrderInfoSuccess can receive a null order, in which case the code toasts "获取数据失败" and runs on to the shared finish() at the bottom. In both cases the user sees a short message over a screen that is already going away.

That is harsher here than on an ordinary page. Before it fetches, onResume posts a FINISH_ACTIVITY event, so the screens underneath have probably been told to close as well. The class is started from MyReceiver and from OrderCompleteActivity, so the user often gets here through a single tap that may be hard to repeat. A passing network fault should not throw that tap away when the order number is still held in mOrderNo.

I want one failure path that both entry points share. It shows a dialog with the message, a retry button and a close button. Retry calls orderInfoLoadPresent.getOrderInfo(mOrderNo), the same call onResume makes, so the answer returns through the same callbacks and a second failure simply asks again. Retry does not go back through onResume's block, because posting FINISH_ACTIVITY a second time serves no purpose for a repeated request.

An automatic retry is the obvious alternative, and I decide against it. The only thing showToast receives is a text, so I cannot tell a timeout from a refusal by the server, and repeating a refused request silently would only delay the bad news. Asking the user costs one tap and works for both. I also keep the method name showToast, since it is an override the presenter calls, even though it now leads to a dialog in the normal case.

For the widget I use the platform AlertDialog, which needs two imports and no layout. It gets a fixed title, "订单加载失败", so that the prompt still makes sense if the presenter's message is terse. Touches outside the dialog are ignored, because a stray tap should not decide anything, whereas back is a deliberate act. Back cancels the dialog, and the cancel listener finishes the activity, so nobody is left looking at an empty loading screen.

The null order needs care because of the shared finish(). If that branch only showed the prompt and carried on, the activity would close right behind it. It therefore has to return after handing over the message. The comment above finish() claims it runs for null orders too, which stops being true, so it has to be rewritten. The file header, which says both result paths finish the activity, needs the same correction.

Returning to the screen is the next case. onResume fetches again each time when there is a token and the stack size is not 1. If the user leaves with the prompt open and comes back, a new request would start underneath an old question, and pressing retry would send yet another. So I dismiss any open prompt at the start of that branch. Calling dismiss() does not fire the cancel listener, so clearing the prompt this way does not finish the activity by accident.

Because onResume can start a request while an earlier one is still running, two failures can arrive in a row. The failure path dismisses the existing prompt before building the next, which leaves at most one on screen. If a good result arrives while a prompt is up, the activity finishes as usual, and onDestroy dismisses the dialog so that its window does not leak.

A late failure is the risky one. Showing a dialog on an activity that has been destroyed throws, whereas a toast does not. I check isFinishing() and also a flag set in onDestroy, because the system can destroy an activity that never asked to finish. I keep my own flag instead of calling isDestroyed(), which only exists from API 17, and I have not checked the minimum version of this app. In those states the code falls back to the toast and finish(). The same fallback covers an empty mOrderNo, where trying again could not give a different answer.

Take order number "1001" and a presenter that reports "网络异常". Under the present lines the user gets a toast reading "网络异常", the loading dialog goes away and the activity finishes. Under the new lines the loading dialog goes away and a prompt titled "订单加载失败" appears with "网络异常" as its text. Choosing "重试" calls getOrderInfo("1001") again, and "关闭" finishes. If the order number is null instead, the same report gives the toast and finish(), exactly as it does now.

One thing has to be checked outside this class: who handles FINISH_ACTIVITY. If the base class subscribes to it and closes every screen, this one included, isFinishing() would already be true when the failure arrives, and the user would get the old toast and no prompt. I think that is unlikely, since the activity stays around to receive its result, but it is worth confirming on a device. It would do no harm, yet it would make the retry useless.

A test should pin down that showToast with a usable order number leaves the activity unfinished with one dialog showing, and that its retry button asks the presenter for that same number. It should cover the null order in the same way, because that early return is the easiest part to break. Further cases are close and back both finishing, two failures in a row leaving a single prompt, a resume clearing it, and a failure after onDestroy producing only a toast. An empty order number should still toast and finish.

@@ -2,10 +2,13 @@
  * Loads an order by its number and opens the screen that matches the order's state. On resume it
  * asks the presenter to fetch the order. Without a token, or when the tracked stack holds one
  * activity, it instead passes the order number to the splash screen. The presenter reports back
- * through getOrderInfoSuccess, showLoading or showToast. Both result paths finish this activity.
+ * through getOrderInfoSuccess, showLoading or showToast. A loaded order finishes this activity; a
+ * failed load first asks the user whether to try again or close.
  */
 package com.vallania.yjsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,14 @@
      */
     OrderInfoLoadPresent orderInfoLoadPresent;
     private String mOrderNo;
+    /**
+     * The prompt shown after a failed load, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a late failure must not open a dialog on a destroyed activity.
+     */
+    private boolean mIsDestroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,8 @@
         String token = preferencesService.getToken();
 
         if ((!TextUtils.isEmpty(token) && size != 1)) {
+            // The fetch below replaces whatever an open retry prompt was asking about.
+            dismissRetryDialog();
             // Broadcasts FINISH_ACTIVITY on the default EventBus before fetching; subscribers
             // handling that type react to it.
             EventBus.getDefault().post(new NotiRefreshEvent("", EventBusType.FINISH_ACTIVITY));
@@ -108,10 +121,11 @@
                 startActivity(intent);
             }
         } else {
-            Utils.shortToast(mContext, "获取数据失败");
+            showLoadFailure("获取数据失败");
+            return;
         }
-        // Runs on every path, including expired and null orders, so this screen never stays open
-        // after a result.
+        // Runs for every loaded order, expired ones included. A null order counts as a failed load
+        // and has already returned, so that its retry prompt can stay open.
         finish();
     }
 
@@ -120,12 +134,60 @@
     }
 
     /**
-     * An error from the presenter also closes the screen, after the message is shown and the
-     * dialog dismissed.
+     * An error from the presenter dismisses the loading dialog and is then handled as a failed
+     * load, with the message as the text of the prompt.
      */
     @Override public void showToast(String msg) {
-        Utils.shortToast(mContext, msg);
         loadingDialog.dismiss();
-        finish();
+        showLoadFailure(msg);
+    }
+
+    @Override protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the order again or close the screen. Without an order number, or when
+     * this activity is already going away, it only shows the message and finishes.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing() || mIsDestroyed || TextUtils.isEmpty(mOrderNo)) {
+            Utils.shortToast(mContext, msg);
+            finish();
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    orderInfoLoadPresent.getOrderInfo(mOrderNo);
+                }
+            })
+            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .create();
+        // Only the buttons and the back key may answer the prompt.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
